Every view lookup in the ticket row binding spells out the same boilerplate: the source view, an id, a hand-written "field '…'" description wrapped around the field name, and the view class. With 29 such lines, the description format is repeated 29 times. The spacing is already inconsistent in places (`rlItemTicket=`, `stampTicket=`, `",ImageView.class"`). Any new field means copying that whole pattern once more.

The lookups should state only what differs per field: the target field, the id, the field's name and the view class. The description wording should be defined in one place. Binding behaviour, null results for missing ids, and error texts must stay exactly as they are.

The constructor fills the holder with one line per view. Each line calls `Utils.findOptionalViewAsType` with the same `source`, a row id from `R.id`, a string literal such as "field 'rlItemTicket'", and the class the field expects. Per field, only the target, the id, the bare field name inside the quotes, and the class actually vary. The "field '" and "'" wrapper, and the passing of `source`, are pure repetition. The repetition already shows wear: some assignments have no space before the equals sign, and the `ivTicketMore` line lacks a space before its class literal.

The comment above the lookups explains the quoted description: it appears only in the error raised when the view found under an id has a different class than the one named. That makes the description a diagnostic with one fixed format. Writing that format out by hand on every line is the part worth collapsing. Right now, a typo in the wrapper on one line would make that field's error message differ from all the others, and nothing would catch it.

I want a single private static generic helper next to the constructor. It takes the source view, the id, the bare field name and the class, builds the description as "field '" + name + "'", and returns whatever `Utils.findOptionalViewAsType` returns. Each constructor line then reads as the field, its id, its name and its class, formatted uniformly.

The code suggests other options, and I reject them. One is a separate typed helper per view class (text views, image views, linear and relative layouts). That would remove the class literal too, but it adds four near-identical methods and hides which class is checked. A generic method keeps the class visible, and the compiler infers the return type from it, just as the library call does today. Another option is building the description from reflection or from the id's resource name. That would change the texts and add runtime cost for no gain. The nulling list in `unbind` stays as it is: clearing fields needs no lookup, and the existing comment already ties the two lists together.

Behaviour has to stay identical. Take the first lookup. Today it passes `R.id.rl_item_ticket` with the literal "field 'rlItemTicket'" and `RelativeLayout.class`. Afterwards it passes "rlItemTicket", the helper produces "field 'rlItemTicket'", and the library call receives the same four arguments. For `tv_customer_name`, if the inflated row has no view with that id, the optional lookup returns null today and still returns null through the helper, so `customerName` stays null. If that id held an image view instead of a text view, the library would fail as before, and its error would still carry "field 'customerName'". The arguments reaching it are character for character the same.

Type safety stays as it is. The helper declares `<T> T` with a `Class<T>` parameter, mirroring the library signature. An assignment like `target.customerName = optional(..., TextView.class)` infers `T` as `TextView`. A mismatched class literal would fail to compile, exactly as it would against the direct call. The id parameter is a plain int, as `R.id` values are. No new imports are needed, since `View` and `Utils` are already imported. The `@UiThread` constructor still runs every lookup on the caller's thread, in the same order, and still stores `target` first.

Nothing outside the constructor needs to change for callers. Both fragments that build `TicketListAdapter2` never touch this class directly; ButterKnife probably reaches it by name from the holder's constructor. The class name, its public constructor and `unbind` keep their signatures. The comment about quoted descriptions has to be reworded, because the lines no longer contain the description itself, only the name it is built from. I also normalise the spacing on the lookup lines while rewriting them, since each line is being restated anyway.

A test should inflate a row that contains every id and check that each field is non-null and of the expected class. It should also bind a reduced layout missing, say, `tv_auto_four`, and check that `tvAutoFour` is null without an exception. A third case should put a view of the wrong class under one id and assert that the thrown message still contains that field's "field '…'" description. A final `unbind` followed by a second `unbind` should still end in the "Bindings already cleared." failure.

@@ -40,37 +40,46 @@
         this.target = target;
 
         // The lookups use the runtime R ids while the holder's annotations use R2. Each quoted
-        // description appears only in the error raised when the found view is of a different class
-        // than the one named.
-        target.rlItemTicket= Utils.findOptionalViewAsType(source, R.id.rl_item_ticket, "field 'rlItemTicket'", RelativeLayout.class);
-        target.customerName = Utils.findOptionalViewAsType(source, R.id.tv_customer_name, "field 'customerName'", TextView.class);
-        target.btnPerform = Utils.findOptionalViewAsType(source, R.id.btn_perform, "field 'btnPerform'", TextView.class);
-        target.btnDetail = Utils.findOptionalViewAsType(source, R.id.btn_detail, "field 'btnDetail'", TextView.class);
-        target.ivTicketMore = Utils.findOptionalViewAsType(source, R.id.iv_ticket_more, "field 'ivTicketMore'",ImageView.class);
-        target.actionIcon = Utils.findOptionalViewAsType(source, R.id.action_icon, "field 'actionIcon'", ImageView.class);
-        target.stampTicket= Utils.findOptionalViewAsType(source, R.id.iv_stamp_ticket, "field 'stampTicket'", ImageView.class);
-        target.actionName = Utils.findOptionalViewAsType(source, R.id.action_name, "field 'actionName'", TextView.class);
-        target.tvUpdateRemind = Utils.findOptionalViewAsType(source, R.id.tv_upload_remind, "field 'tvUpdateRemind'", TextView.class);
-        target.layoutPencil = Utils.findOptionalViewAsType(source, R.id.layout_pencil, "field 'layoutPencil'", RelativeLayout.class);
-        target.actionTimeRemind = Utils.findOptionalViewAsType(source, R.id.tv_action_remind, "field 'actionTimeRemind'", TextView.class);
-        target.llPerformPeople = Utils.findOptionalViewAsType(source, R.id.ll_perform_people, "field 'llPerformPeople'", LinearLayout.class);
-        target.tvPerformPeople = Utils.findOptionalViewAsType(source, R.id.tv_perform_people, "field 'tvPerformPeople'", TextView.class);
-        target.tv_custominfo = Utils.findOptionalViewAsType(source, R.id.tv_custominfo, "field 'tv_custominfo'", TextView.class);
-        target.projectName = Utils.findOptionalViewAsType(source, R.id.project_name, "field 'projectName'", TextView.class);
-        target.ticketDesc = Utils.findOptionalViewAsType(source, R.id.ticket_desc, "field 'ticketDesc'", TextView.class);
-        target.ticketId = Utils.findOptionalViewAsType(source, R.id.ticket_id, "field 'ticketId'", TextView.class);
-        target.tvAutoOne = Utils.findOptionalViewAsType(source, R.id.tv_auto_one, "field 'tvAutoOne'", TextView.class);
-        target.tvAutoTwo = Utils.findOptionalViewAsType(source, R.id.tv_auto_two, "field 'tvAutoTwo'", TextView.class);
-        target.tvAutoThree = Utils.findOptionalViewAsType(source, R.id.tv_auto_three, "field 'tvAutoThree'", TextView.class);
-        target.llAutoOne = Utils.findOptionalViewAsType(source, R.id.ll_auto_one, "field 'llAutoOne'", LinearLayout.class);
-        target.llAutoTwo = Utils.findOptionalViewAsType(source, R.id.ll_auto_two, "field 'llAutoTwo'", LinearLayout.class);
-        target.llAutoThree = Utils.findOptionalViewAsType(source, R.id.ll_auto_three, "field 'llAutoThree'", LinearLayout.class);
-        target.llAutoFour = Utils.findOptionalViewAsType(source, R.id.ll_auto_four, "field 'llAutoFour'", LinearLayout.class);
-        target.tvAutoFour = Utils.findOptionalViewAsType(source, R.id.tv_auto_four, "field 'tvAutoFour'", TextView.class);
-        target.cooperation = Utils.findOptionalViewAsType(source, R.id.cooperation, "field 'cooperation'", TextView.class);
-        target.redo = Utils.findOptionalViewAsType(source, R.id.redo, "field 'redo'", TextView.class);
-        target.btnShare = Utils.findOptionalViewAsType(source, R.id.btn_share, "field 'btnShare'", TextView.class);
-        target.ivAiTicketSupport = Utils.findOptionalViewAsType(source, R.id.iv_ai_ticket_support, "field 'ivAiTicketSupport'", ImageView.class);
+        // name is the holder field being filled; optional wraps it into the description that
+        // appears only in the error raised when the found view is of a different class than the
+        // one named.
+        target.rlItemTicket = optional(source, R.id.rl_item_ticket, "rlItemTicket", RelativeLayout.class);
+        target.customerName = optional(source, R.id.tv_customer_name, "customerName", TextView.class);
+        target.btnPerform = optional(source, R.id.btn_perform, "btnPerform", TextView.class);
+        target.btnDetail = optional(source, R.id.btn_detail, "btnDetail", TextView.class);
+        target.ivTicketMore = optional(source, R.id.iv_ticket_more, "ivTicketMore", ImageView.class);
+        target.actionIcon = optional(source, R.id.action_icon, "actionIcon", ImageView.class);
+        target.stampTicket = optional(source, R.id.iv_stamp_ticket, "stampTicket", ImageView.class);
+        target.actionName = optional(source, R.id.action_name, "actionName", TextView.class);
+        target.tvUpdateRemind = optional(source, R.id.tv_upload_remind, "tvUpdateRemind", TextView.class);
+        target.layoutPencil = optional(source, R.id.layout_pencil, "layoutPencil", RelativeLayout.class);
+        target.actionTimeRemind = optional(source, R.id.tv_action_remind, "actionTimeRemind", TextView.class);
+        target.llPerformPeople = optional(source, R.id.ll_perform_people, "llPerformPeople", LinearLayout.class);
+        target.tvPerformPeople = optional(source, R.id.tv_perform_people, "tvPerformPeople", TextView.class);
+        target.tv_custominfo = optional(source, R.id.tv_custominfo, "tv_custominfo", TextView.class);
+        target.projectName = optional(source, R.id.project_name, "projectName", TextView.class);
+        target.ticketDesc = optional(source, R.id.ticket_desc, "ticketDesc", TextView.class);
+        target.ticketId = optional(source, R.id.ticket_id, "ticketId", TextView.class);
+        target.tvAutoOne = optional(source, R.id.tv_auto_one, "tvAutoOne", TextView.class);
+        target.tvAutoTwo = optional(source, R.id.tv_auto_two, "tvAutoTwo", TextView.class);
+        target.tvAutoThree = optional(source, R.id.tv_auto_three, "tvAutoThree", TextView.class);
+        target.llAutoOne = optional(source, R.id.ll_auto_one, "llAutoOne", LinearLayout.class);
+        target.llAutoTwo = optional(source, R.id.ll_auto_two, "llAutoTwo", LinearLayout.class);
+        target.llAutoThree = optional(source, R.id.ll_auto_three, "llAutoThree", LinearLayout.class);
+        target.llAutoFour = optional(source, R.id.ll_auto_four, "llAutoFour", LinearLayout.class);
+        target.tvAutoFour = optional(source, R.id.tv_auto_four, "tvAutoFour", TextView.class);
+        target.cooperation = optional(source, R.id.cooperation, "cooperation", TextView.class);
+        target.redo = optional(source, R.id.redo, "redo", TextView.class);
+        target.btnShare = optional(source, R.id.btn_share, "btnShare", TextView.class);
+        target.ivAiTicketSupport = optional(source, R.id.iv_ai_ticket_support, "ivAiTicketSupport", ImageView.class);
+    }
+
+    /**
+     * Looks up an optional view of the given class for the named holder field, describing it as
+     * "field '<name>'" in the error raised when the found view is of a different class.
+     */
+    private static <T> T optional(View source, int id, String field, Class<T> cls) {
+        return Utils.findOptionalViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @CallSuper
